In the conversation header, only the back button takes a click action from the caller. The avatar, title and subtitle are plain content, so a screen cannot let people tap the name at the top of a conversation to open its details. Let callers optionally make the avatar and title respond to a tap as a single target, leaving the back button and trailing content separate. Screen readers should announce that target as one button, with the conversation's name and, if supplied, what tapping does. Existing calls must keep compiling and get exactly the header they get today.

The header row places a back button, then an avatar when avatarUrl has content, then a title column, then whatever trailingContent draws. Of these, only the back button is given an action by the caller, through onBackButtonClick. AvatarImage receives a URL, a null and a default drawable, and TitleSubtitleColumn receives texts, a color and a modifier. Neither call carries a click action, so the caller has nowhere to supply one.

A caller can work around this only clumsily. Making the modifier it passes clickable would turn the whole header into a target, including the gaps around the back button and the trailing content. Putting a details button into trailingContent works, but it spends width on a second control and leaves the name itself inert. The natural target is the avatar and title together, and only this row knows where those two sit.

The first question is how the option reaches ConversationHeader. Its last parameter is trailingContent, a composable lambda, and callers probably pass it with trailing lambda syntax in some places. A defaulted parameter after it would capture that lambda, and one inserted before it would shift positional arguments. Neither is a fair price for an optional feature.

So I keep the ten-parameter function as it stands and have it delegate to a twelve-parameter one of the same name. The new one takes onTitleClick and titleClickLabel just ahead of trailingContent, so trailing lambda syntax works there too. Neither has default values, so the number of arguments always decides which is meant. The short form passes null for both additions.

The second question is layout. The tempting route is to wrap the avatar and title in an inner row at all times and attach the click only when there is one. That is not quite neutral. A row measures its unweighted children first, in order, so today the avatar is measured before the trailing content. Inside a weighted inner row it would be measured after it, and a very wide trailing element on a narrow screen could then squeeze the avatar.

I therefore wrap only when there is an action. The avatar check and the title column move into a RowScope extension, AvatarAndTitle, which emits them into whichever row surrounds it. With a null onTitleClick they remain direct children of the header row, with the same order, the same arguments and the same weight of 1.0f. Nothing in the measuring changes for existing screens, and the content is still written only once.

With an action present, ClickableTitleArea takes the weight in the header row and lays out the same content in its own row, centered vertically like the outer one. It covers everything between the back button and the trailing content, including empty space to the right of a short title. I think that is right: a target that shrinks with the length of the name is harder to hit and would feel arbitrary.

Accessibility needs more than the click. A clickable merges what its descendants expose, and here those are an avatar, a title with an optional label and perhaps a subtitle. A merged node holding a content description from one child and text from another is probably read by its description alone, so a part could go missing. If label is null, the name itself might be lost, depending on what the column exposes.

I would rather state the name outright. The area builds one description from label, falling back to title, and appends a non-empty subtitle after a comma. It sets this with clearAndSetSemantics, already used in this file, so the children's own semantics do not repeat it. The order in the chain matters: clearing discards semantics set further in, so the click, its role and the test tag come before it and survive.

Take title "Support", a null label, subtitle "Online" and an empty avatarUrl. Under the present lines the avatar is skipped, the title column fills the remaining width, and a tap on it does nothing. The ten-parameter call still gives exactly that. With onTitleClick set, the avatar is still skipped, a tap anywhere in that width runs the action, and the area is described as "Support, Online".

Take next title "Support", label "Conversation with Support", a null subtitle and titleClickLabel "open details". The area is described as "Conversation with Support" with the button role, and the click label gives the screen reader its wording for the action. An empty subtitle gives the same description as a null one, so no dangling comma appears. A null titleClickLabel simply leaves the reader's standard wording in place.

One consequence deserves care. In the clickable form, tags placed on individual children are no longer reachable through semantics, because the area replaces them with its own. A UI test that switches to the new form should find the target by ConversationHeaderTitleAreaTestTag. In the plain form nothing is cleared by the new code, so lookups that work today keep working. If label already contains the subtitle in some screen, it would be spoken twice; callers adopting the action should check that.

I leave the visual side modest. The click uses the ambient indication, so the theme's press effect applies without new resources. I set no extra minimum height on the area, since clickable already extends small targets for touch, and forcing the toolbar height inside the row might enlarge the header if its outer modifier adds padding. No new string is needed either, as the action wording comes from the caller.

Tests should pin both forms. With the ten-parameter call, the area tag must not exist and the content must sit where it sits now. With an action, one click on the area must call it once and leave onBackButtonClick untouched, while a click on a control in trailingContent must not trigger it. The descriptions from both examples should be checked exactly, along with the button role and the click label. An empty avatarUrl belongs in both sets.

@@ -4,15 +4,18 @@
  * builds the row and hands work to BackButtonHeader and TitleSubtitleColumn, which in turn uses
  * HeaderTitleText and HeaderSubtitle. Colors travel as packed Long values and become Color through
  * toULong at each leaf. Sizes, paddings, text sizes and line limits come from resources, and the
- * main elements carry test tags.
+ * main elements carry test tags. When the caller supplies a title action, the avatar and the title
+ * act together as one button between the back button and the trailing content.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -30,6 +33,7 @@
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
@@ -88,6 +92,39 @@
     avatarUrl: String?,
     trailingContent: (@Composable () -> Unit)?
 ) {
+    ConversationHeader(
+        title = title,
+        textColor = textColor,
+        backButtonColor = backButtonColor,
+        backgroundColor = backgroundColor,
+        onBackButtonClick = onBackButtonClick,
+        modifier = modifier,
+        label = label,
+        subtitle = subtitle,
+        avatarUrl = avatarUrl,
+        onTitleClick = null,
+        titleClickLabel = null,
+        trailingContent = trailingContent
+    )
+}
+
+// A non-null onTitleClick makes the avatar and title one button; titleClickLabel tells screen
+// readers what tapping it does.
+@Composable
+fun ConversationHeader(
+    title: String,
+    textColor: Long,
+    backButtonColor: Long,
+    backgroundColor: Long,
+    onBackButtonClick: () -> Unit,
+    modifier: Modifier?,
+    label: String?,
+    subtitle: String?,
+    avatarUrl: String?,
+    onTitleClick: (() -> Unit)?,
+    titleClickLabel: String?,
+    trailingContent: (@Composable () -> Unit)?
+) {
     // A null modifier falls back to the empty Modifier, so callers may omit it; the chain then
     // fills the width, keeps at least the toolbar height and paints the background.
     val headerModifier = modifier ?: Modifier
@@ -108,19 +145,68 @@
             onBackButtonClick,
             Modifier.testTag("ConversationHeaderBackButtonTestTag")
         )
-        // isNullOrEmpty skips the avatar for both null and empty URLs, e.g. avatarUrl = "" shows
-        // no avatar and the title sits right after the back button.
-        if (!avatarUrl.isNullOrEmpty()) {
-            AvatarImage(
+        // Without an action the avatar and title stay direct children of this row. Either way a
+        // weight of 1f takes the width that is left and pushes the trailing content to the end.
+        if (onTitleClick == null) {
+            AvatarAndTitle(title, label, textColor, subtitle, avatarUrl)
+        } else {
+            ClickableTitleArea(
+                title,
+                label,
+                textColor,
+                subtitle,
                 avatarUrl,
-                null,
-                R.drawable.zuia_conversation_avatar_default
+                onTitleClick,
+                titleClickLabel,
+                Modifier.weight(1.0f)
             )
         }
-        // weight(1f) gives the title column all the width left after the back button, the avatar
-        // and the trailing content, which pushes the trailing content to the row's end.
-        TitleSubtitleColumn(title, label, textColor, Modifier.weight(1.0f), subtitle)
         trailingContent?.invoke()
+    }
+}
+
+@Composable
+private fun RowScope.AvatarAndTitle(
+    title: String,
+    label: String?,
+    textColor: Long,
+    subtitle: String?,
+    avatarUrl: String?
+) {
+    // isNullOrEmpty skips the avatar for both null and empty URLs, e.g. avatarUrl = "" shows
+    // no avatar and the title sits right after the back button.
+    if (!avatarUrl.isNullOrEmpty()) {
+        AvatarImage(
+            avatarUrl,
+            null,
+            R.drawable.zuia_conversation_avatar_default
+        )
+    }
+    TitleSubtitleColumn(title, label, textColor, Modifier.weight(1.0f), subtitle)
+}
+
+@Composable
+private fun ClickableTitleArea(
+    title: String,
+    label: String?,
+    textColor: Long,
+    subtitle: String?,
+    avatarUrl: String?,
+    onClick: () -> Unit,
+    clickLabel: String?,
+    modifier: Modifier
+) {
+    val name = label ?: title
+    val description = if (subtitle.isNullOrEmpty()) name else "$name, $subtitle"
+    // clearAndSetSemantics replaces what the children expose with one description. It comes last
+    // because it also drops semantics set further in; the tag and the click must survive.
+    val areaModifier = modifier
+        .testTag("ConversationHeaderTitleAreaTestTag")
+        .clickable(onClickLabel = clickLabel, role = Role.Button, onClick = onClick)
+        .clearAndSetSemantics { contentDescription = description }
+
+    Row(modifier = areaModifier, verticalAlignment = Alignment.CenterVertically) {
+        AvatarAndTitle(title, label, textColor, subtitle, avatarUrl)
     }
 }
 
